When the first colleague list fails to load, whether from a non-200 code, an unreadable response or a failed connection, the screen quietly shows an empty list under the header. Nothing tells the user that the load failed rather than that the company has no colleagues. The only way to try again is to leave the screen and reopen it.

The screen should say that the load failed and let the user retry in place by tapping the title. It should repeat the same request for the same tree, and ignore extra taps while a request is still running.

Today onCreate reads the "isTeacher" extra and fires exactly one request. For the group tree that is getOrgs.do. For the unit tree it is getDept.do filled with an empty string. Each request gets an anonymous Handler that parses the reply with Gson. On a 200 code it builds the tree and sets the adapter. In every other case it sets an adapter over an empty root.

The non-200 branch and the catch branch both end the same way: a TongShiAdapter1 over new OverallBean(new ArrayList<OverallBean>()), or a TongShiAdapter over an empty DeptInfo. The list then holds only the header. The title stays "集团同事" or "单位同事", and no toast or hint appears. The Handler is created inline inside the NetRequest call, so nothing keeps a reference to it or to the url, and there is no way to send the request again.

That makes a failure look exactly like an empty company. It also leaves the user stuck. A network hiccup probably lands in the catch branch, because msg.obj then likely holds something Gson cannot turn into a wrapper with a code. After that the screen is a dead end until the user backs out and opens it again from the menu.

What I want is small. On failure the user should learn that loading failed, and tapping the title should resend the same request. On success everything should stay exactly as it is now, including the title text, because existing behaviour and tests probably rely on the plain titles.

The cheapest way to make the request repeatable is to stop creating the Handler inline. I keep the url and the Handler in fields, loadUrl and loadHandler, assigned in the same two branches that choose between orgs and departments. A single private load() then sends app.NetRequest(loadUrl, 0, loadHandler, "String") with the same 0 and "String" arguments the inline calls use today.

I considered pulling each whole request block out into its own method. That would move every line of both handlers for no functional gain. Keeping the handler bodies where they are and changing only their first and last lines keeps the parsing logic untouched.

A Handler instance can receive any number of messages, so reusing loadHandler for a retry is safe. Its body builds a fresh adapter each time, and setParent on a fresh tree sets every parent link again.

I also considered relaunching the activity with its own intent on retry. That would rebuild the header and the item click listener and flash the screen. It would also leave a finished copy in the transition, all to redo something one request can do.

The title text moves into a field, title, set to "集团同事" or "单位同事" in place of the direct medi.setText calls. load() sets medi back to that plain title before each request, so the first load shows exactly what the screen shows today. medi becomes a field as well, since the failure path and the click listener both need it.

For failure there is one helper, showLoadFailed(). It sets loadFailed, changes the title to the plain title plus "（点击重试）", and shows a short toast, "同事列表加载失败，点击标题重试". It is called at the end of both non-200 branches and both catch branches, right after the empty adapter is set. The empty tree still appears exactly as before, so the existing comment about the list holding only the header stays true.

The success branches need no new call, because load() already clears loadFailed and restores the title before the request goes out.

The title gets an OnClickListener that acts only when loadFailed is true and loading is false. Both handlers set loading back to false as their first statement, and load() sets it to true. A title tap during a pending request is therefore ignored, and only one retry can be in flight at a time. Taps after a successful load are ignored too, because loadFailed is false then. The activity's own onClick switch only handles R.id.left and R.id.seek, so a listener on the title should not collide with it. Whether the title layout already carries a click attribute of its own still has to be checked, but nothing in the switch suggests it does.

Two examples show the difference. The group tree gets a reply whose code is 500: today the list shows only the header, the title reads "集团同事", and nothing else happens. After the change the list looks the same, the title reads "集团同事（点击重试）", and the toast appears. A tap on the title turns it back to "集团同事" and sends getOrgs.do again. If that reply has code 200, the tree appears and the title stays plain. For the unit tree, an exception while parsing gives "单位同事（点击重试）", and a retry repeats getDept.do with the empty string filled in, which is the same url as the first request.

Edge cases stay narrow. The org-row taps further down send their own requests with their own inline handlers and do not touch loading or loadFailed, so a failed department fetch for one org never turns the title into a retry button. If the activity is closed while a request is pending, the handler still runs against the fields as it would today.

A test should pin down three things. First, a non-200 or unparseable first reply leaves the header-only list, sets the retry title and shows the toast. Second, a title tap after failure issues exactly one more request to the same url, and further taps before the reply issue none. Third, a successful first load leaves the title identical to today's and makes title taps do nothing.

@@ -1,6 +1,7 @@
 /*
  * First colleague screen: the "isTeacher" extra picks between a group tree of orgs and a unit tree
- * of departments, each loaded with one request and shown under a fixed header. setParent links
+ * of departments, each loaded with one request and shown under a fixed header. If that request
+ * fails, the title says so and tapping it repeats the same request. setParent links
  * every node to its parent before the adapter gets the tree. Tapping a department that has a pk
  * opens LianXiRenActivity for its staff. Tapping an org requests that org's departments; the
  * result is a message that there are none, a click on the row's own button, or
@@ -49,6 +50,12 @@
 	private TongShiAdapter1 oa;
 	private TongShiAdapter tsa;
 	private ListView addres_list;// 一级列表
+	private TextView medi;// 标题，加载失败时点击可重试
+	private String title;// 标题原文
+	private String loadUrl;// 一级列表的请求地址
+	private Handler loadHandler;// 一级列表的请求回调
+	private boolean loading;// 是否正在请求一级列表
+	private boolean loadFailed;// 上次请求是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,27 @@
 		Drawable img = getResources().getDrawable(R.drawable.selector_back);
 		img.setBounds(0, 0, app.dip2px(48), app.dip2px(20));
 		left.setCompoundDrawables(img, null, null, null);
-		TextView medi = (TextView) findViewById(R.id.medi);
+		medi = (TextView) findViewById(R.id.medi);
+		medi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击标题重新请求，请求中的点击忽略
+				if (loadFailed && !loading) {
+					load();
+				}
+			}
+		});
 		addres_list = (ListView) findViewById(R.id.list_view);
 		addres_list.addHeaderView(
 				View.inflate(this, R.layout.tong_shi_head, null), null, false);
 
 		String s = this.getIntent().getStringExtra("isTeacher");
 		if ("t".equals(s)) {// 根据跳转的不同来请求不同的数据显示
-			medi.setText("集团同事");
-			app.NetRequest(Global.mapUrl.get("getOrgs.do"), 0, new Handler() {
+			title = "集团同事";
+			loadUrl = Global.mapUrl.get("getOrgs.do");
+			loadHandler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
+					loading = false;
 					try {
 						WrapOverallBean wob = new Gson().fromJson(
 								"" + msg.obj, WrapOverallBean.class);
@@ -83,19 +101,22 @@
 							oa = new TongShiAdapter1(TongShiActivity.this,
 									new OverallBean(new ArrayList<OverallBean>()), true);
 							addres_list.setAdapter(oa);
+							showLoadFailed();
 						}
 					} catch (Exception e) {
 						oa = new TongShiAdapter1(TongShiActivity.this,
 								new OverallBean(new ArrayList<OverallBean>()), true);
 						addres_list.setAdapter(oa);
+						showLoadFailed();
 					} 
 				};
-			}, "String");
+			};
 		} else {// 单元同事
-			medi.setText("单位同事");
-			app.NetRequest(String.format(Global.mapUrl.get("getDept.do"), ""),
-					0, new Handler() {
+			title = "单位同事";
+			loadUrl = String.format(Global.mapUrl.get("getDept.do"), "");
+			loadHandler = new Handler() {
 						public void handleMessage(android.os.Message msg) {
+							loading = false;
 							try {
 								WrapDeptInfo wdi = new Gson().fromJson(
 										"" + msg.obj, WrapDeptInfo.class);
@@ -112,15 +133,18 @@
 											TongShiActivity.this,
 											new DeptInfo(new ArrayList<DeptInfo>()));
 									addres_list.setAdapter(tsa);
+									showLoadFailed();
 								}
 							}  catch (Exception e) {
 								tsa = new TongShiAdapter(TongShiActivity.this,
 										new DeptInfo(new ArrayList<DeptInfo>()));
 								addres_list.setAdapter(tsa);
+								showLoadFailed();
 							}
 						};
-					}, "String");
+					};
 		}
+		load();
 
 		addres_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -261,6 +285,28 @@
 		return paren;
 	}
 
+	/**
+	 * Sends the first-level request with the url and handler chosen in onCreate, and restores the
+	 * plain title. Used for the first load and for every retry.
+	 */
+	private void load() {
+		loading = true;
+		loadFailed = false;
+		medi.setText(title);
+		app.NetRequest(loadUrl, 0, loadHandler, "String");
+	}
+
+	/**
+	 * Called when the response code is not 200 or the data cannot be read; the empty tree stays,
+	 * the title invites a retry and a toast says why the list is empty.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		medi.setText(title + "（点击重试）");
+		Toast.makeText(TongShiActivity.this, "同事列表加载失败，点击标题重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
